When the feed runs out of connection while loading further posts, it shows the no-internet text and the refresh image above the posts already loaded. Tapping that image does not fetch the missing posts, and the notice stays even once the connection is back. The image should do what it promises. With a connection, a tap should fetch the next posts if the reader is still at the point where they are due, and otherwise just clear the notice. Without one, it should say so again. The full reload from the empty offline screen must keep working.

The refresh image appears in three different situations, but only one of them is wired up. In the offline branch of onResume, the list is hidden, the image is shown and the click listener is attached on the spot. In the offline branch of customLoadMoreDataFromApi, the same image and text are made visible after the connectivity dialog, but nothing there attaches a listener. If the screen has never gone through the offline branch of onResume, the image is a picture that ignores taps.

Attaching the listener is not enough by itself. onClick does nothing except call onResume, and the comment in the offline branch says this works only because isShouldRefresh is still true. When a later page cannot be requested, the first page has normally been loaded already, so that flag is probably false and the tap has no effect on the feed. So there are two causes: a listener attached too late, and a handler that knows only about the full reload.

Setting isShouldRefresh to true whenever the image is shown would make the tap do something, but the wrong thing. It would take the full reload route and throw away the posts the reader has scrolled through, when only the next page is missing. I prefer to keep the flag's meaning as it is and let onClick choose: a pending reload still goes to onResume, and otherwise the tap looks at whether a further page is due.

The scroll listener already holds the rule for when a page is due: the child count plus the first visible position must reach postBunch, which then grows by 30 before the request. I want the tap to use exactly that rule and that accounting, because the offline branch takes 30 off again and expects it to have been added. Calling customLoadMoreDataFromApi straight from onClick would leave the threshold 30 too low after an offline tap. Moving the check and the increment into one method used by both scroll and tap avoids that. It returns whether the page was due, so onClick knows when there is only a notice to clear.

Take a threshold of 30 with eight rows visible from position 22. The sum is 30, so a downward scroll raises postBunch to 60, finds no connection and puts it back to 30. Today a tap afterwards requests nothing, whatever the connection. With the shared check, the tap computes 30 again, raises the threshold to 60 and goes through the ordinary page request. If the device is still offline, the dialog appears again and the threshold returns to 30, ready for another try.

Now suppose the reader scrolls back up before tapping, with eight rows visible from position 5. The sum is 13, below 30, so no page is due and fetching one would be premature. In that case a tap with a connection hides the text and the image, and scrolling down later triggers the page as usual. Without a connection the notice stays and the dialog explains why. The same path suits any other place that puts up this notice while the list is on screen.

The listener belongs in init, where it is attached once for the life of the view, so it no longer matters which code shows the image first. The attachment in onResume then becomes redundant and its comment needs rewording, as does the remark that only the next scroll tries again. The first-page reload is otherwise unaffected, since onClick checks isShouldRefresh before anything else. HomeFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four taps: reload pending, page due with a connection, page due without one, and page not due. The first must go through the full reload. The second must leave the threshold 30 higher and send one request. The third must leave it where it was. The fourth must send nothing and clear the notice only when connected. I would also check that downward scrolling still asks at the same position, because it now shares the check with the tap.

@@ -127,9 +127,8 @@
                 refreshNewsImg.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 rvPublicFeed.setVisibility(View.GONE);
-                // The refresh image calls onResume through onClick; this works only because
-                // isShouldRefresh is still true.
-                refreshNewsImg.setOnClickListener(this);
+                // While isShouldRefresh is true, a tap on the refresh image comes back here
+                // through onClick.
                 isShouldRefresh = true;
             }
         }
@@ -166,15 +165,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolling can start a load; scrolling up never fetches.
                 if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if ((visibleItemCount + firstVisibleItemPosition) >= postBunch) {
-                        postBunch += 30;
-                        customLoadMoreDataFromApi();
-                    }
+                    loadNextPageIfDue();
                 }
             }
         });
+        // Attached once here, because the refresh image can be shown over a loaded list as well as
+        // on the empty offline screen.
+        refreshNewsImg.setOnClickListener(this);
         progressBar = Utility.getProgressBar(getActivity());
     }
 
@@ -216,9 +213,27 @@
             Utility.showNoConnectivityDialog(getActivity());
             noInternetTxt.setVisibility(View.VISIBLE);
             refreshNewsImg.setVisibility(View.VISIBLE);
-            // Nothing was asked for, so the threshold goes back and the next scroll tries again.
+            // Nothing was asked for, so the threshold goes back and the next scroll or a tap on
+            // the refresh image tries again.
             postBunch -= 30;
         }
+    }
+
+    /**
+     * Asks for the next page when the visible end of the list has reached the threshold.
+     *
+     * @return true if the next page was due, even when there was no internet to request it.
+     */
+    private boolean loadNextPageIfDue() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPublicFeed.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + firstVisibleItemPosition) < postBunch) {
+            return false;
+        }
+        postBunch += 30;
+        customLoadMoreDataFromApi();
+        return true;
     }
 
     /**
@@ -400,12 +415,22 @@
     }
 
     /**
-     * When clicked for refreshing the post list if the it is not refreshed at first time during the internet connection is not available.
+     * Handles a tap on the refresh image: reloads the feed if a refresh is pending, otherwise asks
+     * for the next page if it is due, or just clears the offline notice once there is internet.
      *
      * @param v View receive when clicked on view.
      */
     @Override
     public void onClick(View v) {
-        onResume();
+        if (isShouldRefresh) {
+            onResume();
+        } else if (!loadNextPageIfDue()) {
+            if (Utility.isConnected(getActivity())) {
+                noInternetTxt.setVisibility(View.GONE);
+                refreshNewsImg.setVisibility(View.GONE);
+            } else {
+                Utility.showNoConnectivityDialog(getActivity());
+            }
+        }
     }
 }
